When a pull-to-refresh overlaps a request that is still running, the expert list can end up out of order or with the same experts twice. Late answers that no longer belong to the page being waited for should have no effect, whether they succeed or fail.

getOccupationList posts the current page and then, as its comment says, replaces or extends the adapter data depending on page. But page is a shared field, and the callbacks read it when the answer arrives, not when the request was sent; onError even passes it to toastInfo that way. Nothing ties an answer to the page it was asked for, so two overlapping requests can be mistaken for each other.

Suppose page 2 is loading when a refresh sets page back to 1 and sends a second request. If the page 2 answer lands first, it is taken for the first page and replaces the list, and the real first page is then appended beneath it. With a local copy of the page taken on entry, the late answer carries 2 while page is 1, so it is dropped and the first page fills the list. Two overlapping requests for page 1 are the other case: today the first answer moves page to 2 and the second is appended as duplicates. With the copy, the second holds 1 against 2 and is ignored.

Comparing the page is enough, so I see no need for a separate request counter. Page 1 can only be left behind once an answer for page 1 has been used, and an old page 2 answer that arrives after the refreshed first page still fits where it goes. Cancelling the earlier call would lean on how the HTTP library reports cancelled requests, which I would have to check.

The check has to come first in both callbacks, before finishRefresh, so a stale answer does not end the refresh indicator of a request still under way. A stale failure therefore no longer shows its short message either. A test should deliver answers for pages 2 and 1 in that order, then two for page 1, and expect ordered rows without repeats; a failure for the awaited page should still be reported.

@@ -102,9 +102,12 @@
 
     /**
      * Posts the tag, the current page and a page size of 10, then either replaces or extends the
-     * adapter data depending on page.
+     * adapter data depending on page. A response is only used while page still equals the page it
+     * was requested for; a late or repeated one is dropped.
      */
     private void getOccupationList() {
+        // page can change while the request is running, so keep the value it was sent with.
+        final int requestedPage = page;
         if (page == 1) {
             // Any HUD already showing is dismissed before the loading one is shown.
             if (((ConsultTagsActivity) getActivity()).mSVProgressHUD.isShowing()) {
@@ -123,6 +126,11 @@
         OkGo.<CollegeResponse<ExpertsListIinfo>>post("http://expert.api.campus-app.example/im/experts/getExperts").cacheMode(CacheMode.NO_CACHE).params(LoginUtils.getParams(data)).execute(new NewsCallback<CollegeResponse<ExpertsListIinfo>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<ExpertsListIinfo>> response) {
+                // A refresh may have reset page, or another response for the same page may already
+                // have been used; these rows would then land in the wrong place or appear twice.
+                if (requestedPage != page) {
+                    return;
+                }
                 // The fragment may have been detached while the request was running; in that case
                 // the views are left alone.
                 if (getActivity() == null) {
@@ -160,6 +168,11 @@
 
             @Override
             public void onError(Response response) {
+                // A failure of an outdated request must not disturb the rows or the request that
+                // is still awaited.
+                if (requestedPage != page) {
+                    return;
+                }
                 swipeLayout.finishRefresh();
                 // Shows a short message built from the failed response and the current page.
                 SystemUtils.showShort(LoginUtils.toastInfo(response, page));
